A live play start event carries the room entry time and the playback start time, but not the wait between them, which is the figure this event is best placed to give. Anyone who wants it must subtract the two values themselves, either before logging or when reading the logs. Let callers opt in with setReportStartDelay(true) on the Builder, so that the event's extras hold the wait under the key startDelay. Leave it out when it cannot be computed sensibly, and never overwrite a startDelay that the caller supplied. Events built without the option must stay as they are.

LivePlayStart.Builder collects enterRoomTime and startPlayTime as two separate Long? values, and build hands both to the private constructor unchanged. Nothing relates one to the other. The distance between them is how long a viewer waited for the picture, and that is probably the first thing someone wants from an event named live_play_start. Today a caller can only get it into the event by doing the subtraction and passing the result to putExtra.

Doing that in each caller is awkward, because the Builder already holds both operands. A caller has to keep its own copies of the times, decide what to do when one of them is absent, and choose a key name. Two callers could easily choose different names or different rules. The Builder is the one place that sees both values at the end of setup, so the derivation belongs there.

The next question is where the value goes. The header comment says that a build with only setBatchId("b1") gives sixteen mandatory entries, with unset fields present as null. A seventeenth mandatory key would therefore appear in every event, and whatever consumes schema id 4702 may rest on the current set. The extras are the free-form part of the event, so the delay goes there and the mandatory map is left alone. The schema version has no reason to move either.

Even an additional extra changes what is sent, so it must be requested. I add a Boolean to the Builder's constructor parameters, with a default of false, and a setter called setReportStartDelay. The parameter goes last, after extra, so existing positional Kotlin arguments keep their meaning. Because Builder is a data class, having the flag in the constructor also means that copy() carries it over, which a property in the class body would not do. StreamTracker creates its builder with LivePlayStart.Builder() and later calls build(), so both of those calls compile as before and run with the option off.

The computation has to wait until build. If setReportStartDelay did the subtraction itself, the result would depend on whether the times had been set before or after it, and that kind of ordering rule is easy to break without noticing. At build time all the setters have run, so their order is irrelevant.

The existing sharing of the extra map needs care. Build currently passes the Builder's own map, so a putExtra after build also changes events already built. If build wrote startDelay into that shared map, a second build from the same Builder with a new startPlayTime would find the old figure there and could not tell it from one supplied by the caller. With the option on, build therefore copies the extras first and writes only to the copy. It copies even when no delay can be computed, so the rule is simple: option on means the event owns its extras, option off means the map is shared exactly as now.

Take enterRoomTime 1000 and startPlayTime 1850 with no other extras. Under the present code the built event has an empty extra map, and the 850 has to be worked out elsewhere. With setReportStartDelay(true), extra holds startDelay with the value 850, in whatever unit the two times use. Without the setter call, the same input still gives an empty extra map.

Some inputs give no meaningful delay. If either time is null there is nothing to subtract, so the key is omitted rather than stored as null; that fits the extras, where putExtra accepts only non-null values. If startPlayTime is 900 against an enterRoomTime of 1000, the difference would be -100. That probably means the clock was adjusted or the times were taken inconsistently, and a negative wait would only distort averages, so the key is omitted there too. Equal times are legitimate and give 0. If the caller has already put startDelay in the extras, that value stays, since an explicit figure may come from a better clock.

Two comments become incomplete and have to change with the code. The one on the extra property says that nothing copies the Builder's map, and the one on build says that the map itself is passed. Both remain true only while the option is off, so each needs to say what happens when it is on. The file header should mention the option as well, since it summarises what build produces.

Tests should pin down the 850 case, equal times giving 0, a missing time, reversed times, and a startDelay supplied by the caller surviving. They should also build twice from one Builder with different startPlayTime values and check that each event has its own figure. Finally, with the option off, a test should confirm that no startDelay appears and that a putExtra after build still reaches the built event.

@@ -4,7 +4,8 @@
  * writes them, with five fixed keys, into one map reused across reads, while extras stay in a
  * separate map exposed as extra. For example, building with only setBatchId("b1") gives sixteen
  * mandatory entries: batchId is "b1", the five fixed keys hold constants and the other ten fields
- * are null.
+ * are null. After setReportStartDelay(true), build also derives the time between room entry and
+ * playback start and adds it to that event's extras as startDelay.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
@@ -27,7 +28,8 @@
     ) : SchemaModel {
 
         /**
-         * Refers to the Builder's own extra map; nothing copies it on the way here.
+         * Refers to the Builder's own extra map, unless the Builder was asked to report the start
+         * delay; then it is a copy that belongs to this event and may also hold startDelay.
          */
         override val extra: MutableMap<String, Any?> = extra
         override val id = "4702"
@@ -58,6 +60,21 @@
             }
 
         companion object {
+            private const val KEY_START_DELAY = "startDelay"
+
+            /**
+             * Time from entering the room to the start of playback, in the unit of the arguments.
+             * Null when either time is missing or playback is stamped before the room entry.
+             */
+            private fun startDelay(enterRoomTime: Long?, startPlayTime: Long?): Long? {
+                if (enterRoomTime == null || startPlayTime == null) {
+                    return null
+                }
+                if (startPlayTime < enterRoomTime) {
+                    return null
+                }
+                return startPlayTime - enterRoomTime
+            }
         }
 
         /**
@@ -77,7 +94,8 @@
             private var sourceType: String? = null,
             private var feedsId: String? = null,
             private var objectType: Long? = null,
-            private val extra: MutableMap<String, Any?> = mutableMapOf()
+            private val extra: MutableMap<String, Any?> = mutableMapOf(),
+            private var reportStartDelay: Boolean = false
             ) {
             
             /**
@@ -141,6 +159,16 @@
             }
             
             /**
+             * When true, build adds startPlayTime minus enterRoomTime to the event's extras under
+             * the key startDelay. The key is left out if either time is unset or the result would
+             * be negative, and a startDelay given through putExtra is kept.
+             */
+            fun setReportStartDelay(reportStartDelay: Boolean): Builder {
+                this.reportStartDelay = reportStartDelay
+                return this
+            }
+            
+            /**
              * A repeated key replaces the earlier value; value is non-null, so extras added here
              * never hold null.
              */
@@ -152,9 +180,25 @@
             /**
              * Arguments are positional and several share a type (enterRoomTime and startPlayTime
              * are both Long?), so their order must follow the constructor's, or values land under
-             * the wrong keys without a compile error. The extra map is passed itself, so putExtra
-             * after build also changes objects already built.
-             */
-            fun build() = LivePlayStart(sdkVersion, streamerId, batchId, enterRoomTime, startPlayTime, playUrl, playSettings, source, sourceType, feedsId, objectType, extra)
+             * the wrong keys without a compile error. Unless the start delay is reported, the extra
+             * map is passed itself, so putExtra after build also changes objects already built.
+             */
+            fun build() = LivePlayStart(sdkVersion, streamerId, batchId, enterRoomTime, startPlayTime, playUrl, playSettings, source, sourceType, feedsId, objectType, extraForBuild())
+            
+            /**
+             * The delay goes into a copy, so a later build from this Builder computes its own value
+             * instead of finding the previous one.
+             */
+            private fun extraForBuild(): MutableMap<String, Any?> {
+                if (!reportStartDelay) {
+                    return extra
+                }
+                val eventExtra = extra.toMutableMap()
+                val delay = startDelay(enterRoomTime, startPlayTime)
+                if (delay != null && KEY_START_DELAY !in eventExtra) {
+                    eventExtra[KEY_START_DELAY] = delay
+                }
+                return eventExtra
+            }
         }
     }
